The code in QualifierArgumentDelegate that transforms the wrapped value is much harder to read than what it computes. Plain exclusive-ors are written out as and/or/not combinations in several different shapes, two fixed masks are worked out again from larger constants on every read, and the character counter is advanced by a bitwise carry loop that needs a worked example to explain it. Make this arithmetic say directly what it does, so that a maintainer can check it at a glance. Every result must stay exactly as it is, including how often and in what order seeds are drawn.

The transformation itself is small. Two masks are combined with two seeds to give a short offset and a short step, and each character then gets its index times the step, exclusive-ored with the offset, added to its decoded value. The present lines spread that over a lot of bit manipulation, and comments have to explain what the expressions fail to show.

The main cause is that exclusive-or is spelled out by hand, and not even consistently. The offset uses ~mask & seed | ~seed & mask, while the step uses (seed2 | mask2) & (~seed2 | ~mask2). Both are the same operation, as is the expression added to decoded inside the loop. Java's ^ gives the same bits for every pair of ints, so I can use it in all three places without a special case.

The masks have the same problem one level up. They depend on no input, yet they are built from pairs of large literals, some in hex and some in decimal. 436607871 is 0x1a061b7f and 1668667196 is 0x6375d73c, so each line is again an exclusive-or. The first base is 0x1a06440e, which with 0x1a061b7f leaves 0x5f71. The second base is 0x6375ceee, which with 0x6375d73c leaves 0x19d2. I put those two values in named private constants. Keeping the literals and only swapping in ^ would be a smaller step, but a reader would still have to do the sums to learn that the masks are small fixed numbers.

The seeds need more care than the masks. getSeedInt is called twice, and I have to assume that successive calls may return different values and that the order could matter. So I keep two separate calls, the first feeding the offset and the second feeding the step, both after the wrapped value is read. Folding them into one shared seed would look tidier but could change the output. The two initialisers run in the order they are written, and a short comment records that this is deliberate.

Take a first seed of 0x5f72 and a second of 0x19d0. Under the present lines the offset is the bits in which 0x5f72 and 0x5f71 differ, which is 3, and the step is the bits in which 0x19d0 and 0x19d2 differ, which is 2. At index 2 scaled is 4, ~3 & 4 gives 4, ~4 & 3 gives 3, and their union is 7, so 7 is added to decoded. With the new lines the seeds give 3 and 2 again, and 4 ^ 3 is 7. The parentheses around offset ^ scaled have to stay, because + binds tighter than ^ in Java and the sum would otherwise be taken first.

Sign and width are the other place where a rewrite could slip. A first seed of 0x8000 gives 0xdf71 before narrowing, which becomes -8335 as a short. I keep the casts to short exactly where they are, around the whole exclusive-or, so that value comes out the same. In the loop the short is widened to int with its sign before either form of the expression is evaluated, so a negative offset sets the same high bits as before. The product of index and step is still an int multiplication.

The carry loop is an increment by one and nothing else. From 3 it goes through 2 and 0 and ends at 4; from 4 it reaches 5 in a single pass. An ordinary ++ gives the same results, and it still happens after the array slot is written, so the index used for the store and for scaled does not move. With the loop gone, its worked example has nothing left to explain and goes as well.

The counter serves both as the position in the loop and as the length passed to new String, so I call it count instead of i5. That touches its declaration, the return and the comment about how much of the array is read. The header comment also needs adjusting, since it says the masks come from constant arithmetic, which is no longer so. I leave the array sizing and the cursor handling alone, because neither is part of the difficulty.

A test should pin equality rather than any particular text. With the seeds held at known values, it should compare the old and new forms of the offset and the step for zero, for a seed equal to the mask and for a seed with high bits set. It should also cover an empty value, where count stays 0, and a value of several characters, so that indices beyond 0 bring the step into play.

@@ -1,7 +1,7 @@
 /*
  * Wraps a QualifierArgument and reports QualifierArgument as its annotation type. value reads the
- * wrapped value and transforms it one character at a time. Two masks come from constant arithmetic
- * and are mixed with PcgRandom.getSeedInt() to form an offset and a step. Each character then has
+ * wrapped value and transforms it one character at a time. Two fixed masks are XORed with values
+ * from PcgRandom.getSeedInt() to form an offset and a step. Each character then has
  * a position-dependent amount added, and the results are gathered into a new String.
  */
 package app.ui;
@@ -9,6 +9,12 @@
 import org.checkerframework.framework.qual.QualifierArgument;
 
 public class QualifierArgumentDelegate implements QualifierArgument {
+
+    // XORed with the first seed to form the offset.
+    private static final int OFFSET_MASK = 0x5f71;
+
+    // XORed with the second seed to form the step.
+    private static final int STEP_MASK = 0x19d2;
 
     public QualifierArgument delegate;
 
@@ -28,21 +34,15 @@
             case 9840:
                 // Decodes the wrapped annotation's value.
                 String value = this.delegate.value();
-                int base = 0x6aafa03a ^ 0x70a9e434;
-                int mask = ~436607871 & base | ~base & 0x1a061b7f;
-                int base2 = (0x389e9e0e | 0x5beb50e0) & (~949919246 | ~1542148320);
-                int mask2 = ~1668667196 & base2 | ~base2 & 0x6375d73c;
-                int seed = PcgRandom.getSeedInt();
-                // The expression is the XOR of seed and mask, narrowed to a short; the step on the
-                // next lines is built the same way.
-                short offset = (short) (~mask & seed | ~seed & mask);
-                int seed2 = PcgRandom.getSeedInt();
-                short step = (short) ((seed2 | mask2) & (~seed2 | ~mask2));
-                // The array is sized by value.length(). new String reads only the first i5
-                // entries, which is the count actually written.
+                // Two separate seeds are drawn, the one for the offset first. Each is XORed with
+                // its mask and narrowed to a short.
+                short offset = (short) (PcgRandom.getSeedInt() ^ OFFSET_MASK);
+                short step = (short) (PcgRandom.getSeedInt() ^ STEP_MASK);
+                // The array is sized by value.length(). new String reads only the first count
+                // entries, which is the number actually written.
                 int[] iArr = new int[value.length()];
                 StringCursor stringCursor = new StringCursor(value);
-                int i5 = 0;
+                int count = 0;
                 while (stringCursor.hasNext()) {
                     int iNext = stringCursor.next();
                     CodeUnit codeUnit = CodeUnit.forCodePoint(iNext);
@@ -50,19 +50,11 @@
                     // Each character's addition is (index × step) XOR offset, plus its decoded
                     // value. At index 0 this is just offset; at index 2 it is (2 × step) XOR
                     // offset.
-                    int scaled = i5 * step;
-                    iArr[i5] = codeUnit.encode((~offset & scaled | ~scaled & offset) + decoded);
-                    // This carry loop adds 1 to i5 using only XOR and AND. For i5 = 3: 3^1 gives 2
-                    // with carry 2, then 2^2 gives 0 with carry 4, then 0^4 gives 4 with carry 0,
-                    // ending at 4.
-                    int i6 = 1;
-                    while (i6 != 0) {
-                        int i7 = i5 ^ i6;
-                        i6 = (i5 & i6) << 1;
-                        i5 = i7;
-                    }
+                    int scaled = count * step;
+                    iArr[count] = codeUnit.encode((offset ^ scaled) + decoded);
+                    count++;
                 }
-                return new String(iArr, 0, i5);
+                return new String(iArr, 0, count);
             default:
                 return null;
         }
